The topic row keeps its choice to itself. A screen can ask which topic is chosen, but it has no way to learn that the choice has just changed, so anything that depends on the topic goes stale until the screen asks again. Let a screen be told whenever the choice changes: when a topic is picked, when another replaces it, when a second tap drops it, and when the chosen topic is taken out of the row. It should receive the topic now chosen, or nothing. Screens that do not ask for this should see no difference.

The choice lives in two private fields, mSelected and mSelectedView. Both are written in two places: the click handler on each topic view, and the block that runs when the removed child is the selected view. Neither place tells anyone outside. A screen can read the current value, but only at a moment it picks itself, and it has no event to pick that moment by. It cannot attach its own click handler to the topic views either, since a view holds only one and that would replace the one that does the selecting.

The publish moment layout binding holds this widget as neighborTopic, so the screen behind it has an object it can register on directly. That screen probably reads the topic once, when the user publishes, and this must go on working without any new call. So the notification has to be optional: a nullable listener, with nothing called when none is set.

I want one report per change and no path that changes the choice silently. Calling the listener separately from the click handler and from the removal block would work, but it leaves two pairs of assignments that must each remember the call. I prefer a single private method, choose, that stores the item and its view and then tells the listener. Both places go through it, so the stored value and the reported value cannot drift apart.

Order matters in the click handler. Today it stores the new choice and then colours the tapped view. If the report went out between those steps, a listener would run while the row still shows the old colours. So I colour first and call choose last. The colouring depends only on same, which is computed before either step, so swapping them does not alter what the user sees. Inside choose the fields are set before the callback, so a listener that reads the selection back gets the same topic it was handed.

Take two topics, A and B, with nothing chosen. Under the present lines, tapping A sets mSelected to A, tapping B sets it to B, and tapping B again sets it to null, all without a signal. Under the new lines the fields take the same values after each tap, and the listener receives A, then B, then null. Going from A to B gives one call with B, not a null followed by B, because the handler works out the final choice before it stores anything. A tap always either drops the current item or picks a different one, so no call repeats an unchanged value.

Removal is the case that is easy to forget. If A is chosen and its view leaves the row, the present block clears both fields, and a screen that was displaying A would never know. With choose(null, null) it gets null. Removing a topic that is not selected does not enter that block, so it stays silent, which is right because the choice has not moved.

That path brings one hazard. The callback then runs from inside onViewRemoved, while the parent may still be part way through removing its children. Adding or removing topics from the listener at that point could disturb the framework's own loop. Posting the report would avoid this, but then a listener could hear about a choice that has since changed again. I keep it synchronous and state the restriction in the listener's comment. Registering does not report the current choice either; the comment on the setter says so, and a screen that needs a starting value can read it.

A test should pin down the sequence A, B, null for the three taps, with exactly one call each, and check that reading the selection during the callback gives the reported item. It should also remove a chosen view and expect one null, remove an unchosen view and expect no call, and tap with no listener set to confirm that selection still works.

@@ -21,6 +21,20 @@
 
     private TopicEntity.Data mSelected;
     private TextView mSelectedView;
+    private OnSelectChangedListener mListener;
+
+    /** Told each time the chosen topic changes. */
+    public interface OnSelectChangedListener {
+
+        /**
+         * Called once the choice has changed; {@link TopicSelector#getSelectItem()} already gives the
+         * same topic. Do not add or remove topics from here: the call can come while one is being
+         * removed.
+         *
+         * @param item the topic now chosen, or null if there is none
+         */
+        void onSelectChanged(TopicEntity.Data item);
+    }
 
     public TopicSelector(Context context) {
         this(context, null);
@@ -47,9 +61,8 @@
                     mark(mSelectedView, false);
                 }
                 boolean same = mSelected == item;
-                mSelected = same ? null : item;
-                mSelectedView = same ? null : view;
                 mark(view, !same);
+                choose(same ? null : item, same ? null : view);
             });
             addView(view, params);
         }
@@ -60,8 +73,7 @@
         super.onViewRemoved(child);
         // A topic that is no longer shown is no longer chosen.
         if (child == mSelectedView) {
-            mSelected = null;
-            mSelectedView = null;
+            choose(null, null);
         }
     }
 
@@ -70,6 +82,23 @@
         return mSelected;
     }
 
+    /**
+     * Sets who is told when the choice changes, by a tap or because the chosen topic is no longer
+     * shown; null for nobody. The choice at the time of this call is not reported.
+     */
+    public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+        mListener = listener;
+    }
+
+    /** Stores the choice, nulls for none, and then tells the listener. */
+    private void choose(TopicEntity.Data item, TextView view) {
+        mSelected = item;
+        mSelectedView = view;
+        if (mListener != null) {
+            mListener.onSelectChanged(item);
+        }
+    }
+
     private void mark(TextView view, boolean selected) {
         view.setTextColor(getResources().getColor(selected ? R.color.foundation_color_ffffff : R.color.foundation_color_0089E0));
         view.setBackgroundColor(getResources().getColor(selected ? R.color.foundation_color_0089E0 : R.color.neighbor_input_bg));
